The queryAll service returns the complete application menu every time. A page that needs only one branch, such as a single module's menu, has to load every node and discard most of them, or fetch the branch level by level.

Let a request name a starting node in a parameter called menuRoot and get back only the nodes below it, at every depth, with the same block naming and row order as now. A starting node that is unknown or has nothing below it gives no blocks. Requests without the parameter, or with a blank one, must get exactly what they get today.

At present queryAllNodes takes an EiInfo and never looks at it. It runs EDPI12.query with an empty HashMap, hands every row to parseMenu and returns the filled EiInfo. Nothing a caller puts in the request can narrow the answer. The class comment describes two ways to read the menu, one node level at a time or everything at once through queryAll, and a branch with all its levels falls between the two. That gap is what I want to close.

The natural place is queryAllNodes, because the request is already passed in there and the comment above it says that the EDPI19 subclass gets the whole menu through this method. Reading the option at that point means both routes to the unfiltered menu understand it. I call the parameter menuRoot rather than something short like node, since a generic key could already travel in some existing request and would then silently shrink its result.

I could push the restriction into SQL, either with a new statement or with a parameter to EDPI12.query. That needs a recursive query or a stored path, depends on the database dialect, and lives in a mapping file outside this class. Calling the per-parent query once for each node would avoid new SQL but would cost a round trip for every node in the branch. The rows of the whole menu carry the parent of each node, so one query and a walk in memory is enough. The database does the same work as before; the saving is in what is built and sent to the caller.

The selection has to happen before parseMenu and not inside it. ServiceEDPI141 extends this class, overrides the two-argument parseMenu, and has a private three-argument version taking a boolean. A protected parent method with that same three-argument signature would stop the subclass from compiling, and any new overload called from queryAllNodes would bypass its override. If I shorten the list and still call parseMenu(outInfo, ret), whichever version applies keeps doing its job on fewer rows. The helper itself is private, so it cannot clash with anything in a subclass.

The walk works on labels. I first collect, for each parent value, the labels of the rows under it. Then I start a pending list with the requested label, and each label reached for the first time adds its children to the end of that list. Afterwards I go through the original rows once more and keep those whose parent was reached. That last pass keeps the surviving rows in the order the query gave them, which a plain traversal would not do. Since menu order matters to whoever draws the tree, the extra pass is worth it.

The link between levels is the row's own label, which I read through NODE_LABEL. The rows are probably keyed that way, because the class comment says blocks are named after the label of the parent node, so the parent value and the label must be the same kind of identifier. This is the one assumption to confirm against the statement's column aliases: if the alias differed, only the first level below the starting node would come back.

Take five rows: A1 under root, A11 under A1, A111 under A11, B1 under root and B11 under B1. Today a request with menuRoot set to A1 gets all of it: going by the naming rule in the class comment, block "$" holds A1 and B1, block A1 holds A11, block A11 holds A111 and block B1 holds B11. With the option honoured, the reached labels are A1, A11 and A111, so only the rows for A11 and A111 survive. The answer has block A1 with A11 and block A11 with A111, and neither "$" nor B1 appears.

I considered renaming the first block to "$" so that a branch looks like a complete menu. That would mean rewriting the parent value in the rows or changing parseMenu, and it would break the documented rule that blocks carry the parent's label. The caller has just supplied that label, so it knows which block to open first. The starting node's own row is left out for a similar reason: the request is for what lies below it. If the project name itself is given, its direct children still land in "$" by the existing rule, but nodes under root are no longer mixed in.

Some inputs need care. A null request works today because the argument is never touched, so I only read the parameter when there is a request. A blank value counts as absent, as an empty form field should not empty the menu. An unknown label or a leaf leaves no rows, and so no blocks. Bad data in which two nodes are each other's parent must not loop forever, and the set of reached labels ensures each one is expanded only once.

One limit deserves stating. ServiceEDPI141 has its own queryAll and returns super.queryAll(inInfo) from it, so the option takes effect whenever that call is made. Its permission-based path probably runs a separate query and would then ignore menuRoot. I leave that alone, since it belongs to that class, and the comments here promise the option only for the full menu.

A test should feed the five rows above through a stubbed dao and check the block names and row order for A1, for B1, for the leaf A111 and for a label that does not exist. It should also check that a null request, a missing parameter and a blank one all give the same four blocks as before. A case with two nodes pointing at each other should simply finish, and a case with deeper rows listed before their parents should show that the walk does not rely on the query returning parents first.

@@ -1,7 +1,8 @@
 /*
  * Serves application menu nodes from two SQL statements: one per parent node for lazy loading, and
  * one for the whole menu. parseMenu splits the rows of the whole menu into EiInfo blocks named
- * after each row's parent.
+ * after each row's parent. When a request names a starting node, only the rows below that node are
+ * passed on to parseMenu.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -14,14 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用菜单树。按节点逐级查询，或用queryAll一次取得全部菜单：
  * 节点按上级节点分块，块以上级节点的label命名，上级为root或本项目的节点放在"$"块中。
+ * 查询全部菜单时可用menuRoot参数指定起始节点，只取该节点以下的各级菜单。
  */
 public class ServiceEDPI12 extends MenuTreeService {
+
+	/**
+	 * 请求参数名：起始节点的label
+	 */
+	private static final String PARAM_MENU_ROOT = "menuRoot";
 
 	/**
 	 * 顶级菜单：本项目下的菜单，再加上公用的root下的菜单
@@ -43,20 +52,64 @@
 	}
 
 	/**
-	 * 查询全部菜单节点，不做权限过滤
+	 * 查询全部菜单节点，不做权限过滤；
+	 * 传入menuRoot参数时只返回该节点以下的各级节点，不传或为空白时返回全部
 	 */
 	public EiInfo queryAll(EiInfo inInfo) {
 		return queryAllNodes(inInfo);
 	}
 
 	/**
-	 * 全部菜单节点；EDPI141把queryAll改为按权限查询，其子类（EDPI19）由此取得全部菜单
+	 * 全部菜单节点；EDPI141把queryAll改为按权限查询，其子类（EDPI19）由此取得全部菜单。
+	 * menuRoot参数在此处理，因此对上述两种调用都有效
 	 */
 	protected EiInfo queryAllNodes(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 		List ret = dao.query("EDPI12.query", new HashMap());
+		// The request may be null, which means the whole menu.
+		String menuRoot = inInfo == null ? null : (String) inInfo.get(PARAM_MENU_ROOT);
+		if (menuRoot != null && menuRoot.trim().length() > 0) {
+			ret = selectBranch(ret, menuRoot);
+		}
 		parseMenu(outInfo, ret);
 		return outInfo;
+	}
+
+	/**
+	 * 从全部菜单节点中取出指定节点以下的各级节点，保持原有顺序；
+	 * 节点不存在或没有下级节点时返回空列表
+	 */
+	private List selectBranch(List ret, String menuRoot) {
+		// Parent label -> labels of the nodes directly below it.
+		Map childLabels = new HashMap();
+		for (int i = 0; i < ret.size(); i++) {
+			Map node = (Map) ret.get(i);
+			List labels = (List) childLabels.get(node.get("parent"));
+			if (labels == null) {
+				labels = new ArrayList();
+				childLabels.put(node.get("parent"), labels);
+			}
+			labels.add(node.get(NODE_LABEL));
+		}
+		// Each label is expanded only once, so nodes that are each other's parent cannot loop.
+		Set reached = new HashSet();
+		List pending = new ArrayList();
+		pending.add(menuRoot);
+		for (int i = 0; i < pending.size(); i++) {
+			Object label = pending.get(i);
+			if (reached.add(label) && childLabels.containsKey(label)) {
+				pending.addAll((List) childLabels.get(label));
+			}
+		}
+		// A second pass over the rows keeps them in the order of the query.
+		List branch = new ArrayList();
+		for (int i = 0; i < ret.size(); i++) {
+			Map node = (Map) ret.get(i);
+			if (reached.contains(node.get("parent"))) {
+				branch.add(node);
+			}
+		}
+		return branch;
 	}
 
 	protected void parseMenu(EiInfo outInfo, List ret) {
